The gift-totals list mixes up pages whenever requests overlap. When the header switches the sort order, or the user pulls to refresh while a load-more is still running, the late answer is treated as if it belonged to the newest request. The list can end up with rows from both sort orders, or with rows that do not match the header label. When the first page of a newly chosen sort fails, the header also names an order the visible rows were not loaded with. The list should only ever show rows for one sort order, with a header that matches them.

Today the fragment sends a request to the presenter each time refresh or load-more fires. The refresh listener sets offset to 0 and asks for the first page. The load-more listener asks from whatever offset holds. onBillSelected decides everything from the fragment's current fields. If this.offset is 0 it clears dataList, and it compares the total against this.offset + PAGE_SIZE. Nothing ties an answer to the request that produced it, so an answer is always read against the newest state rather than the state it was asked for in.

That breaks as soon as two requests overlap, and the header makes that easy. setSortType stores the new sort, rebinds row 0 and calls autoRefresh. That lands in onRefresh, which zeroes offset and sends a request for the new sort. Any request already running still answers later, and its answer is read as if it were for the new sort.

Here is a concrete case. The rows are sorted by SORT_SEND and a load-more at offset 100 is running. The user taps the header, so sortType becomes SORT_RECEIVE, offset becomes 0 and a first-page request for SORT_RECEIVE goes out. The old answer arrives first with a total of 250. Because this.offset is 0, the list is cleared. Since 250 is greater than 0 + 100, offset becomes 100, and the list now holds the SORT_SEND rows 100 to 199 under a "收礼" header. Then the SORT_RECEIVE answer arrives, also with a total of 250. offset is 100, so nothing is cleared. Since 250 is greater than 200, offset becomes 200 and the receive rows are appended. The user sees 200 rows from two different orders, and the next load-more continues from an offset that matches neither.

The failure path has a milder version of the same problem. onBillDeleted only stops the indicators and hands the code to SkwyCommonUtils.handleErrorCode. If the failed request was the first page of a freshly chosen sort, dataList still holds the previous order's rows, but sortType and the header label already claim the new one.

The simplest cure that needs nothing from the presenter is to keep at most one request running. The presenter interface only takes sort, offset and page size. Its answers carry no hint of which request they answer, so I cannot match answers to requests after the fact. If only one request is ever outstanding, though, the next answer is by definition for that request. I will send every request through one private method that records the running request's sort and offset and sets a flag.

If a refresh is asked for while a request runs, the method does not send it. It remembers that a refresh is queued. If a load-more is asked for meanwhile, it is dropped and its animation finished, because the running answer is what decides the next offset anyway.

Both presenter callbacks first clear the in-flight flag and check whether the answer is stale. It is stale if a refresh was queued behind it, or if the sort it was sent for no longer equals sortType. A stale answer is thrown away, offset goes back to 0, and a first page for the current sort is sent in its place. The indicators are left running for that replacement.

Checking the sort as well as the queued flag matters. autoRefresh on a layout that is already refreshing may well not call onRefresh again. In that case setSortType would change sortType without any new request being queued. The mismatch still catches it, without me calling the presenter from setSortType directly and risking a double request when autoRefresh does fire.

I considered an alternative: keep a queue of outstanding requests and pop one per answer. That only works if the presenter answers strictly in order, which it probably does but which nothing here guarantees. Holding a single slot needs no such assumption. It also costs little, because a queued refresh makes the running answer worthless anyway.

onBillSelected then reads the running request's offset instead of this.offset. Clearing happens when the request was sent from offset 0. The last-page test becomes total <= requestOffset + PAGE_SIZE. The continuing branch sets offset to requestOffset + PAGE_SIZE instead of adding to a field that a refresh may have zeroed in the meantime. The last-page branch keeps its existing rule of setting offset to the page's list size, so the worked example in that comment still holds with the request offset. On success, including the empty result, I also record which sort the rows now belong to.

With the new rules, the example above goes differently. The load-more at offset 100 is running when the header toggles. onRefresh zeroes offset, but its request only marks a refresh as queued. The SORT_SEND answer arrives and is dropped, and the indicators keep going. A first page for SORT_RECEIVE is sent. It answers with a total of 250 from request offset 0, so the list is cleared, offset becomes 100 and 100 receive rows show under the matching header.

For failures, the drop check runs first. A failure for an answer nobody waits for is not passed to handleErrorCode, because a replacement request is already out. This is a visible difference, but a sensible one: the error belongs to a request the user has abandoned. Otherwise the indicators stop and the code is handled as before. If the failed request was a first page, the list still holds rows, and those rows were loaded with a different sort, then sortType is set back to the sort the rows belong to and row 0 is rebound. No new refresh starts, so a tap on the header tries the change again. If nothing has been loaded yet, the sort that loaded the rows is marked with -1 and nothing is reverted.

A few edge cases remain. Toggling from SORT_SEND to SORT_RECEIVE and back while one request runs ends with the sorts equal again. The answer is still dropped if onRefresh queued a refresh, or accepted if it did not, and it is correct in both cases. A pull-to-refresh during a load-more now costs one round trip longer, but it cannot corrupt the list. Because finishRefreshing checks binding.refreshLayout for null, the dropped-load-more path does the same. The file's opening comment, the offset field's comment and the setSortType comment describe the old, unconditional behaviour, so they have to say that answers can be dropped and that only one request runs at a time.

A test should drive a fake presenter that records calls and answers by hand. Start a load-more at offset 100, toggle the sort, and confirm that no second presenter call happens until the first answer is delivered. Deliver the answer and confirm that dataList is unchanged and that exactly one request for the new sort at offset 0 follows. Deliver that answer with a total of 250 and check that offset is 100 and the list holds only its rows. Separately, fail a first page after a toggle and check that sortType returns to the previous code while the rows stay.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of per-user gift totals beneath a header row that picks the sort order. A
  * refresh resets offset and asks the presenter for the first page, and load-more asks from the
- * current offset. The presenter answers through onBillSelected with data or onBillDeleted with an
- * error code, and both stop the refresh indicators. ItemAdapter draws position 0 as the header and
+ * current offset. Only one request runs at a time: a refresh asked for meanwhile waits for the
+ * running answer, and an answer overtaken by a refresh or a sort change is dropped in favour of a
+ * fresh first page. The presenter answers through onBillSelected with data or onBillDeleted with
+ * an error code, and both stop the refresh indicators unless the answer is dropped. When the first
+ * page of a new sort fails, the sort falls back to the one the rows on screen were loaded with.
+ * ItemAdapter draws position 0 as the header and
  * every later position from dataList shifted by one. setSortType notifies itemAdapter and starts a
  * refresh, so initViews must create and attach the adapter before calling it.
  */
@@ -40,11 +44,31 @@
     public BillDealingsCallbacks.OnBillsUpdatedListener presenter;
     public List<BillDealingsBean.ListBean> dataList = new ArrayList();
     /**
-     * Start index for the next load-more request, where 0 means the next result replaces the list.
+     * Start index for the next load-more request. A refresh resets it to 0; whether an answer
+     * replaces the list depends on the offset its own request was sent with.
      */
     public int offset = 0;
     public ItemAdapter itemAdapter;
     public int sortType;
+    /**
+     * Sort order the rows in dataList were loaded with, or -1 while nothing has been loaded.
+     */
+    private int loadedSortType = -1;
+    /**
+     * True between asking the presenter for a page and its answer; only one request runs at a
+     * time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Sort order and start index of the running request, used to read its answer.
+     */
+    private int inFlightSortType;
+    private int inFlightOffset;
+    /**
+     * Set when a refresh is asked for while another request runs; the running answer is then
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Ends both the pull-to-refresh and the load-more animations, and does nothing if the layout
@@ -56,6 +80,42 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already running. A refresh asked for
+     * meanwhile is remembered and sent when the running request answers; a load-more is dropped,
+     * since the running answer decides the next offset anyway.
+     */
+    private void requestPage(int sortType, int offset) {
+        if (this.requestInFlight) {
+            if (offset == 0) {
+                this.refreshQueued = true;
+            } else if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        this.requestInFlight = true;
+        this.inFlightSortType = sortType;
+        this.inFlightOffset = offset;
+        this.presenter.onBillsUpdated(sortType, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both presenter answers. Ends the running request and reports whether its
+     * answer no longer fits the list: a refresh was queued behind it, or the sort changed since it
+     * was sent. In that case a first page for the current sort is requested in its place.
+     */
+    private boolean dropIfStale() {
+        this.requestInFlight = false;
+        if (!this.refreshQueued && this.inFlightSortType == this.sortType) {
+            return false;
+        }
+        this.refreshQueued = false;
+        this.offset = 0;
+        requestPage(this.sortType, 0);
+        return true;
     }
 
     public static BillDealingsFragment newInstance() {
@@ -112,14 +172,14 @@
                 // A refresh always restarts from offset 0, which makes onBillSelected clear the
                 // old rows.
                 BillDealingsFragment.this.offset = 0;
-                BillDealingsFragment.this.presenter.onBillsUpdated(BillDealingsFragment.this.sortType, 0, PAGE_SIZE);
+                BillDealingsFragment.this.requestPage(BillDealingsFragment.this.sortType, 0);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses the offset that the last onBillSelected left behind.
-                BillDealingsFragment.this.presenter.onBillsUpdated(BillDealingsFragment.this.sortType, BillDealingsFragment.this.offset, PAGE_SIZE);
+                BillDealingsFragment.this.requestPage(BillDealingsFragment.this.sortType, BillDealingsFragment.this.offset);
             }
         });
         this.itemAdapter = new ItemAdapter();
@@ -152,7 +212,14 @@
 
     @Override
     public void onBillSelected(BillDealingsBean data) {
+        // An answer overtaken by a newer refresh or a sort change is thrown away; the indicators
+        // keep running for the request sent in its place.
+        if (dropIfStale()) {
+            return;
+        }
         finishRefreshing();
+        int requestOffset = this.inFlightOffset;
+        this.loadedSortType = this.inFlightSortType;
         // A null result or a total of 0 shows the empty view and stops further loading.
         if (data == null || data.getTotal() == 0) {
             this.offset = 0;
@@ -161,22 +228,22 @@
             binding.refreshLayout.loadMoreNoData();
             return;
         }
-        // Offset 0 means this answers a refresh, so the previous rows are dropped before the new
-        // ones are added.
-        if (this.offset == 0) {
+        // A request sent from offset 0 answers a refresh, so the previous rows are dropped before
+        // the new ones are added.
+        if (requestOffset == 0) {
             this.dataList.clear();
         }
         binding.failedView.hide();
         // Total 150 at offset 100 gives 150 <= 200, so this is the last page and offset becomes
         // this page's list size; total 250 at offset 0 gives 250 > 100, so offset becomes 100 and
         // load-more stays on.
-        if (data.getTotal() <= this.offset + PAGE_SIZE) {
+        if (data.getTotal() <= requestOffset + PAGE_SIZE) {
             if (data.getList() != null) {
                 this.offset = data.getList().size();
             }
             binding.refreshLayout.loadMoreNoData();
         } else {
-            this.offset += PAGE_SIZE;
+            this.offset = requestOffset + PAGE_SIZE;
             binding.refreshLayout.setEnableLoadMoreOnScroll(true);
         }
         this.dataList.addAll(data.getList());
@@ -186,14 +253,29 @@
 
     @Override
     public void onBillDeleted(int code) {
+        int failedSortType = this.inFlightSortType;
+        boolean failedRefresh = this.inFlightOffset == 0;
+        // A failure of an answer nobody waits for any more is not reported; the replacement
+        // request is already on its way.
+        if (dropIfStale()) {
+            return;
+        }
         finishRefreshing();
         // Stops the indicators first, then passes the code to the shared error handling.
         SkwyCommonUtils.handleErrorCode(code);
+        // When the first page of a new sort fails, the rows on screen still belong to the old
+        // sort, so the header is set back to match them instead of naming an order not shown.
+        if (failedRefresh && this.loadedSortType != -1 && this.loadedSortType != failedSortType
+                && !this.dataList.isEmpty()) {
+            this.sortType = this.loadedSortType;
+            this.itemAdapter.notifyItemChanged(0);
+        }
     }
 
     /**
      * Stores the new sort, rebinds row 0 so the header label follows it, then starts a refresh to
-     * reload the list in that order.
+     * reload the list in that order. If a request is still running, its answer is dropped when it
+     * arrives and the first page for this sort is asked for then.
      */
     public final void setSortType(int sortType) {
         this.sortType = sortType;
